When a payment call fails with -102, -103 or -117, the subscriber gets a bare code. Nothing says which destination uid and item id were in play, which notification arrived, or what it contained. Callers chain several of these calls, so a failure at the end of a chain cannot be traced to its step.

These three failures should carry a JSON detail on the exception: the uid and item id always, plus the notification's name and untouched text when one arrived. The codes, and when each is raised, must stay as they are, and so must successful results.

Three failure exits here build an MtcException from a number and nothing else. A refused native call gives -102, a notification other than the expected one gives -103, and a notification whose text cannot be parsed gives -117. In the last two, name and param are in scope at the moment of failure and are simply dropped. The existing comment even says that -103 comes with no detail.

That hurts most in the way this wrapper is used. The family management code runs several payment calls one after another through flatMap, each with a different first argument, so the error surfaces once, at the far end. A -103 there could belong to any of the steps. The facts that separate the steps are the two parameters of the call, and the wrapper already holds both through getParamX and getParamY, so this is the natural place to attach them.

I considered handing param straight to setJson for -103 and -117. It is less work, but it falls short in three ways. It still doesn't say which call failed. It has nothing to offer for -102, where no notification exists. And for -117 it would put text that has just failed to parse into something meant to hold JSON. Asking each caller to wrap every step with its own error mapping would repeat the same knowledge at every step. So I build one small object in a private static helper and let all three exits use it. The -126 failure stays out of this, because its detail is the notification itself and anyone reading it probably expects that shape; the header comment records the difference.

Take a call with uid "setName" and item id "{}" that receives a notification called "Other" with the text {"reason":5}. Today the subscriber sees -103 and no more. With the new lines it sees -103 with an object where dstUid is "setName", itemId is "{}", name is "Other" and param is the string {"reason":5}. If the native call returns something other than ZOK for the same arguments, the code is still -102 and the object holds only dstUid and itemId.

I keep param as a string inside the object instead of nesting it as parsed JSON. For -117 parsing is exactly what went wrong, and one shape for all cases is easier to read back. With the expected success notification and the text "oops", the result is -117 with param equal to "oops", so the offending input survives intact. A null param also lands in that catch, since it catches any Throwable; putting a null value into a JSONObject leaves the key out, so param is then absent. The same rule lets the -102 exit pass null for both notification fields without a special case.

JSONObject.put declares JSONException, so the helper has to catch it, and that needs an import. With fixed key names and string values I see no way for it to occur. Even so, I don't want a diagnostic helper to throw inside a notification callback and hide the real failure, so it returns whatever it has gathered. The object is built only inside the existing isDisposed checks, so a disposed subscriber still gets no error and costs no extra work. One consequence to keep in mind is that item ids can be whole JSON inputs, so anything that prints these details will print those too. Whether some handler treats the mere presence of a detail as meaning -126 still has to be checked.

A test should drive each of the three exits and pin the code together with the keys of the detail. It should cover the null text for -117 and the absence of name and param for -102. It should also confirm that a good notification still emits its key object and completes.

@@ -2,6 +2,10 @@
  * Wraps MtcPayment.Mtc_PaymentCommon for a destination uid and item id as an Observable. It emits
  * the MtcPaymentInformationKey object from the success notification, using the same one-shot
  * MtcNotify cookie callback as the group wrappers.
+ *
+ * Every failure carries a JSON text on its MtcException. For -126 it is the notification itself.
+ * For -102, -103 and -117 it is an object with dstUid and itemId, plus the name and param of the
+ * notification when one arrived.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -13,9 +17,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RxMtcPayment {
+    /*
+     * Describes a failed payment as JSON text. A null value leaves its key out, so a failure
+     * without a notification holds only dstUid and itemId. The param stays a plain string,
+     * because it may not be valid JSON. For example, uid "a", item "b", name "n" and param "oops"
+     * give {"dstUid":"a","itemId":"b","name":"n","param":"oops"}.
+     */
+    private static String failureDetail(String dstUid, String itemId, String name, String param) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("dstUid", dstUid);
+            detail.put("itemId", itemId);
+            detail.put("name", name);
+            detail.put("param", param);
+        } catch (JSONException ex) {
+            // Not expected for string values; the detail must never hide the failure itself,
+            // so whatever was gathered is still returned.
+        }
+        return detail.toString();
+    }
+
     public static Observable<JSONObject> Mtc_PaymentCommon(final String dstUid, final String itemId) {
         return Observable.create(new RxObservableOnSubscribe<JSONObject, String, String>(dstUid, itemId) {
             @Override
@@ -29,7 +54,8 @@
                             paymentInformationKey = new JSONObject(param).optJSONObject("MtcPaymentInformationKey");
                         } catch (Throwable t) {
                             if (!e.isDisposed()) {
-                                e.onError(new MtcException(-117));
+                                e.onError(new MtcException(-117)
+                                        .setJson(failureDetail(getParamX(), getParamY(), name, param)));
                             }
                             return;
                         }
@@ -46,15 +72,18 @@
                         e.onNext(paymentInformationKey);
                         e.onComplete();
                     } else if (!e.isDisposed()) {
-                        // Other notifications fail with -103 and no detail.
-                        e.onError(new MtcException(-103));
+                        // Other notifications fail with -103, their name and text in the detail.
+                        e.onError(new MtcException(-103)
+                                .setJson(failureDetail(getParamX(), getParamY(), name, param)));
                     }
                 });
-                // A non-ZOK call removes the callback and fails with -102.
+                // A non-ZOK call removes the callback and fails with -102. No notification has
+                // arrived then, so the detail holds only the uid and the item id.
                 if (MtcPayment.Mtc_PaymentCommon(i, getParamX(), getParamY()) != MtcConstants.ZOK) {
                     MtcNotify.removeCallback(i);
                     if (!e.isDisposed()) {
-                        e.onError(new MtcException(-102));
+                        e.onError(new MtcException(-102)
+                                .setJson(failureDetail(getParamX(), getParamY(), null, null)));
                     }
                 }
             }
